The list-search helper in the community tests only waits until the rows are non-empty and every row's name contains the search text. It cannot check how many rows a search returns. It cannot test a search that matches nothing, because that wait never ends. And if the list already holds only matching rows, it passes before the answer arrives.

The tests should be able to pin an exact result count, including zero. The estate, shop and development searches should be checked with it. There should also be cases for empty results and for repeating a search, since these screens are likely to get such searches in real use.

The `search` helper clicks `imageButtonRight` and calls `TestApp.find(name)`. It then waits on one condition: `rows` is non-empty and every row's `mc` contains the name. The comment above that wait says why the emptiness check is there: `allMatch` is true on an empty list, so without it the wait would end at once. That reasoning is sound for the one case the helper was written for, a search that narrows a loaded list to some matching rows. It leaves two gaps.

The first gap is a search that matches nothing. The condition demands a non-empty list, so a search whose correct answer is zero rows can never satisfy it. The test would sit in `TestApp.waitFor` until that gives up, whatever its limit is. So no test in the class can say "searching for a name that does not exist empties the list". That is an ordinary thing for a user to do on the nearby-shops or nearby-estates screen.

The second gap is subtler. The condition says nothing about how many rows there are, only that each one matches. Suppose the list before the search already consists only of rows whose `mc` contains the name, for example after the same search has just been run. Then the wait is satisfied before the second request has even gone out. Whatever the answer does afterwards goes unobserved. If the screen appended the new results to the old ones instead of replacing them, the list would hold two copies of the same shop, and the helper would still pass. The existing tests rely on `tap` to catch a wrong count, because `tap` waits for exactly n rows. But `tap` waits rather than asserts, so a list that briefly has the right size and then grows would also slip through there.

What I want is a way for a test to say "this search yields exactly n rows, all matching". It should work for n of zero as well, and it should check the count after the response has really landed rather than at the first moment the condition happens to hold.

I considered changing the existing three-argument `search` in place to take a count. That would force every call to supply one, and it would change what the helper means for any caller that depends on the loose form. Instead I keep the three-argument version exactly as it is and add an overload with an extra `int n`. The new form clicks the same button and calls `TestApp.find(name)` the same way. Its wait condition is `rows.size() == n` together with the same `allMatch` on `mc`. Because the size is pinned, the emptiness guard is no longer needed. For n of zero, the `allMatch` on the empty list is true, which is exactly what is wanted, so one condition covers both the zero case and the non-zero case.

The wait alone still has the early-pass problem when the list already has the expected shape. So after the wait I call `TestApp.settle()`, which the class already uses after a failed pull-down, and then `assertEquals(n, rows.size())`. Settling probably drains the pending asynchronous work, so a late answer that adds rows is in the list by the time the assertion runs. A repeated search that duplicates its row then fails with a clear count mismatch instead of passing silently. Whether `settle` really waits for the search request to finish still has to be checked against `TestApp`. It is the same tool the fczs refresh test leans on for a request it expects to have completed.

The zero case has an edge. If a screen cleared its list at the moment a search starts, rather than when the answer comes back, a wait for zero rows could end while the request is still in flight. The settle-then-assert step covers that too. If the answer turned out to contain rows after all, the assertion would catch them. The opposite risk is a screen that keeps its old rows when the server finds nothing. Such a screen would make the zero-count wait time out. That is what the test should report, because the user would be looking at stale results under a new search.

With the overload in place, I switch the four existing searches to it with a count of 1: "阳光" on nearby estates, "药店" on nearby shops, and "江南" and "城北" on new developments. Each of those is immediately followed by `tap(list, list.listItem, 1, 0)`, so the expected count is already implied by the test. Stating it in the search makes the narrowing itself an assertion rather than something `tap` happens to wait for. No check is loosened. The old helper's conditions are all still implied by the new one with a count of 1, plus the count.

Then come the new cases. On nearby shops, a search for a name no shop carries must take the list from the three loaded rows down to none. A following search for "药店" on the same screen must still find its single row, and tapping it must open "便民药店". That second half matters. An empty result that left the screen in a state where later searches stopped working would be just as bad for a user as a wrong result.

On nearby estates, "阳光" is searched twice in a row. Under the present helper the second call would pass the moment it starts, because the list already holds exactly one row whose `mc` contains "阳光". Under the new one it settles and then asserts a count of 1, so an appending implementation would show up as 2. The test ends by tapping the row and checking the detail title "阳光新城", the same value the existing estate test expects.

On new developments, a search with no match is followed by "城北". That row's detail is then checked to load its first floor-plan photo through the existing `photo` helper, which the development test already applies to `imageHousePhoto1` for that estate.

To make the difference concrete, take the repeated estate search. Before the second call, `rows` holds one map whose `mc` contains "阳光". Under the present lines, `!rows.isEmpty() && allMatch(...)` is already true, so `search` returns before the request is answered. A duplicated answer leaving two rows would not be seen by `search`. It would only slow `tap`, which waits for exactly 1, and that wait could even succeed if the tap happens before the duplicate lands. Under the new lines, `rows.size() == 1 && allMatch(...)` is also true at once. But `settle` follows, and `assertEquals(1, rows.size())` then sees 2 and fails.

The shop search for a missing name works like this. Under the present lines the condition can never hold, because the list either keeps its three non-matching rows or becomes empty, and neither passes `!rows.isEmpty() && allMatch`. Under the new lines with n of 0, the condition holds once the list is empty, and the assertion confirms it stays at 0.

Nothing outside this class changes. `TestApp.find`, `TestApp.waitFor` and `TestApp.settle` are all called as they are today. The new overload adds no import, because `assertEquals` and the list types are already in scope. The three-argument helper keeps its exact behaviour and its comment, since that comment is still true of it.

@@ -85,6 +85,22 @@
 		// The emptiness check matters because allMatch is true on an empty list; the wait ends
 		// only once rows exist and every row's mc contains the name.
 		TestApp.waitFor(() -> !rows.isEmpty() && rows.stream().allMatch(r -> r.get("mc").toString().contains(name)));
+	}
+
+	/**
+	 * Searches like the helper above but pins the result to exactly n rows, each matching the name.
+	 * With n of 0 the search must leave the list empty.
+	 */
+	static void search(Activity a, List<HashMap<String, Object>> rows, String name, int n) {
+		a.findViewById(R.id.imageButtonRight).performClick();
+		TestApp.find(name);
+		// The size is pinned, so no emptiness guard is needed: allMatch is true on an empty list,
+		// which is exactly the wanted state when n is 0.
+		TestApp.waitFor(() -> rows.size() == n && rows.stream().allMatch(r -> r.get("mc").toString().contains(name)));
+		// A list that already had the expected shape passes the wait at once, so the answer is let
+		// land before the count is asserted; rows it adds then fail here.
+		TestApp.settle();
+		assertEquals(n, rows.size());
 	}
 
 	/** Waits for an image view to show a downloaded file. */
@@ -317,7 +333,7 @@
 		// A row without a photo falls back to the nophoto drawable.
 		assertEquals(R.drawable.nophoto, list.listItem.get(2).get("logo"));
 		// The search narrows the list to one row, which index 0 then opens.
-		search(list, list.listItem, "阳光");
+		search(list, list.listItem, "阳光", 1);
 		BrowZbplotActivity brow = (BrowZbplotActivity) tap(list, list.listItem, 1, 0);
 		assertEquals("阳光新城", text(brow, R.id.textViewTitle));
 		assertEquals("28000元/平米", text(brow, R.id.textViewDj));
@@ -329,7 +345,7 @@
 		ZbstoreActivity list = TestApp.module(ZbstoreActivity.class);
 		TestApp.waitFor(() -> list.listItem.size() == 3);
 		assertTrue(list.listItem.get(0).get("logo") instanceof Uri);
-		search(list, list.listItem, "药店");
+		search(list, list.listItem, "药店", 1);
 		BrowZbstoreActivity brow = (BrowZbstoreActivity) tap(list, list.listItem, 1, 0);
 		assertEquals("便民药店", text(brow, R.id.textViewTitle));
 		assertEquals("0571-88880002", text(brow, R.id.textViewPhone));
@@ -337,10 +353,34 @@
 	}
 
 	@Test
+	public void shopSearchWithoutMatchEmptiesTheList() {
+		ZbstoreActivity list = TestApp.module(ZbstoreActivity.class);
+		TestApp.waitFor(() -> list.listItem.size() == 3);
+		// No shop carries this name, so the three loaded rows must give way to none.
+		search(list, list.listItem, "没有这家店", 0);
+		// A later search on the same screen still finds its row and opens it.
+		search(list, list.listItem, "药店", 1);
+		BrowZbstoreActivity brow = (BrowZbstoreActivity) tap(list, list.listItem, 1, 0);
+		assertEquals("便民药店", text(brow, R.id.textViewTitle));
+	}
+
+	@Test
+	public void repeatedEstateSearchReplacesItsRows() {
+		ZbplotActivity list = TestApp.module(ZbplotActivity.class);
+		TestApp.waitFor(() -> list.listItem.size() == 3);
+		search(list, list.listItem, "阳光", 1);
+		// The list already holds the one matching row, so only the exact count after settling shows
+		// that the second answer replaced the rows rather than adding to them.
+		search(list, list.listItem, "阳光", 1);
+		BrowZbplotActivity brow = (BrowZbplotActivity) tap(list, list.listItem, 1, 0);
+		assertEquals("阳光新城", text(brow, R.id.textViewTitle));
+	}
+
+	@Test
 	public void newDevelopmentWithPhotosAndFloorPlans() {
 		ZsplotActivity list = TestApp.module(ZsplotActivity.class);
 		TestApp.waitFor(() -> list.listItem.size() == 2);
-		search(list, list.listItem, "江南");
+		search(list, list.listItem, "江南", 1);
 		BrowZsplotActivity brow = (BrowZsplotActivity) tap(list, list.listItem, 1, 0);
 		assertEquals("江南雅苑", text(brow, R.id.textViewTitle));
 		assertTrue(text(brow, R.id.textViewInfo).startsWith("交通状况:\r\n    地铁2号线"));
@@ -350,7 +390,7 @@
 				R.id.imageHousePhoto4 }) {
 			photo(brow, id);
 		}
-		search(list, list.listItem, "城北");
+		search(list, list.listItem, "城北", 1);
 		BrowZsplotActivity other = (BrowZsplotActivity) tap(list, list.listItem, 1, 0);
 		photo(other, R.id.imageHousePhoto1);
 		// This development has fewer photos: plot photo 1 shows while photo 3 stays hidden.
@@ -358,4 +398,15 @@
 		// floor plan 2 has no picture: its view is hidden although plan 1 shows
 		assertTrue(!shown(other, R.id.imageHousePhoto2) && !shown(other, R.id.imageHousePhoto3));
 	}
+
+	@Test
+	public void developmentSearchWithoutMatchThenAgain() {
+		ZsplotActivity list = TestApp.module(ZsplotActivity.class);
+		TestApp.waitFor(() -> list.listItem.size() == 2);
+		// A name that matches no development must empty the list rather than keep stale rows.
+		search(list, list.listItem, "没有这个楼盘", 0);
+		search(list, list.listItem, "城北", 1);
+		BrowZsplotActivity other = (BrowZsplotActivity) tap(list, list.listItem, 1, 0);
+		photo(other, R.id.imageHousePhoto1);
+	}
 }
